Every Bluetooth state callback makes the device picker set its whole list up again. The title, layout manager, divider and adapter are all recreated, and each divider is stacked on the ones already there. Refreshes therefore throw away reusable rows, and drawing gets more expensive the longer the dialog stays open while Bluetooth toggles. Later callbacks should only update the devices shown. Two visible effects are wanted: exactly one divider however many callbacks arrive, and a scroll position that a refresh no longer resets. Title, rows, their order and what happens on a pick stay as they are.

Both onBluetoothEnabled and onBluetoothDisabled end in initView, and initView treats every call as the first one. It composes the title, gives mRecyclerView a new LinearLayoutManager, adds a new CustomDividerItemDecoration, constructs a DeviceNodeAdapter, fills it, attaches a pick listener and sets it on the view. Only the device data can differ between two callbacks on the same view; everything else is the same work repeated on the main thread.

The divider is the worst part, because addItemDecoration appends and nothing here removes the earlier ones. RecyclerView asks every decoration for offsets when it measures a row and calls every one on each draw pass, so the cost of a frame grows with the number of callbacks received. If the decoration reserves space, as dividers probably do here, the gaps between rows grow too. Replacing the layout manager and adapter adds its own waste: the attached rows are dropped, the pooled holders of the old adapter are normally cleared, and the same rows are inflated again.

Take a dialog that gets enabled, disabled, enabled, with two nodes in the list each time. Under the present lines the view ends with three decorations, and three layout managers and three adapters have been constructed, of which only the last of each is in use. Under the new lines it ends with one decoration, one layout manager and one adapter, and the second and third callbacks only call setData and notifyDataSetChanged. With a single callback the two versions end in the same state: one of each, two rows.

I split the method by how often its parts need to run. setUpViews takes the title, layout manager, divider, adapter construction and pick listener; initView keeps collecting the nodes and handing them over. The test for whether setup is due is mRecyclerView.getAdapter() == null. I prefer that to a boolean field because the dialog can outlive its view: createInstance probably retains the fragment across activity recreation, and a field would then claim that a brand new RecyclerView is already set up. A new view has no adapter, so asking the view itself gives the right answer in both cases, and the adapter is constructed against the current view.

Moving the setup straight into onCreateView would also work if the views are already bound at that point, but that depends on the base class. Staying behind the callback keeps today's timing and avoids the question. Merely removing the old decoration before adding another would stop the stacking but still throw the rows away, so it solves only half of it. I also leave out comparing the old and new device lists to skip equal refreshes: a device's name may change while the device still compares equal, and the row would then go stale.

On the first fill I keep setData ahead of setAdapter, as now, so the view never gets an adapter that has no data yet. On later fills the adapter is already attached, so the view has to be told about the new contents. DeviceNodeAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Whether setData already notifies still has to be checked; if it does, the second call only marks the same pending layout again and is harmless.

The user can notice two differences. The divider no longer multiplies, and a list that was scrolled keeps its place across a refresh, within the new length, because its layout manager survives. The pick listener reads mOnDeviceSelectedListener when a row is chosen and still dismisses first, so a pick behaves as before. DialogFabric only calls createInstance with a reader type and a listener, and neither that signature nor its meaning changes. The two comments that speak of rebuilding the list need to say that it is refilled.

A test should fire several callbacks on one view and check that getItemDecorationCount stays at 1 and that getAdapter and getLayoutManager return the same instances throughout. It should change the devices between callbacks, including to none, and check that the rows follow. A last case should recreate the view and confirm that the next callback sets up the new RecyclerView with its own adapter and a single divider.

@@ -2,8 +2,8 @@
  * Lets the user pick how a card reader is reached: an optional USB entry first, then the Bluetooth
  * devices PaymentController returns. The reader type travels in the arguments by name and is
  * resolved back in onArguments. The list is built only once BluetoothStateHelper calls back after
- * prepareBluetooth, and each later callback rebuilds it. Choosing a row dismisses the dialog and
- * then hands the node to the listener given to createInstance.
+ * prepareBluetooth, and each later callback refills it in place. Choosing a row dismisses the
+ * dialog and then hands the node to the listener given to createInstance.
  */
 package com.solrelor.register.ui.dialogs.bluetooth;
 
@@ -99,13 +99,35 @@
         BluetoothStateHelper.prepareBluetooth(this);
     }
 
-    private void initView() {
+    // Everything that stays the same between callbacks; runs once for each created view.
+    private void setUpViews() {
         String readerName = "Undefined";
         if (mReaderType != null) {
             readerName = ReaderTypeConverter.getReaderName(mReaderType);
         }
         String titleStr = Util.getString(R.string.title_select_device) + " (" + readerName + ")";
         mTitleView.setText(titleStr);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(mRecyclerView.getContext()));
+
+        mDeviceNodeAdapter = new DeviceNodeAdapter(mRecyclerView);
+        mDeviceNodeAdapter.setOnDeviceSelectedListener((node) -> {
+            // The dialog is dismissed before the listener runs, and a missing listener makes the
+            // pick a plain close.
+            dismissAllowingStateLoss();
+            if (mOnDeviceSelectedListener != null) {
+                mOnDeviceSelectedListener.onDeviceSelected(node);
+            }
+        });
+    }
+
+    private void initView() {
+        // A list without an adapter is a new view, also after the activity's recreation.
+        boolean firstFill = mRecyclerView.getAdapter() == null;
+        if (firstFill) {
+            setUpViews();
+        }
 
         // Devices come from the payment SDK for this activity, and the result may be null or
         // empty; either case adds no Bluetooth rows.
@@ -122,26 +144,19 @@
                 deviceNodes.add(node);
             }
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(mRecyclerView.getContext()));
 
-        // Each rebuild creates a fresh adapter that replaces the previous one on the view.
-        mDeviceNodeAdapter = new DeviceNodeAdapter(mRecyclerView);
+        // Later callbacks keep the adapter and its row views and only swap the data.
         mDeviceNodeAdapter.setData(deviceNodes);
-        mDeviceNodeAdapter.setOnDeviceSelectedListener((node) -> {
-            // The dialog is dismissed before the listener runs, and a missing listener makes the
-            // pick a plain close.
-            dismissAllowingStateLoss();
-            if (mOnDeviceSelectedListener != null) {
-                mOnDeviceSelectedListener.onDeviceSelected(node);
-            }
-        });
-        mRecyclerView.setAdapter(mDeviceNodeAdapter);
+        if (firstFill) {
+            mRecyclerView.setAdapter(mDeviceNodeAdapter);
+        } else {
+            mDeviceNodeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBluetoothEnabled() {
-        // Enabled and disabled both rebuild the same list, so what appears depends only on the
+        // Enabled and disabled both refill the same list, so what appears depends only on the
         // reader type and what PaymentController returns.
         initView();
     }
